There is no way to put the timers back to their initial state. Default timers are created only when fewer than the limit are loaded, so once all of them exist, a user who has renamed or reconfigured them has to undo every timer by hand. Any extra entries stored beyond the limit also stay forever. We want one call that restores the full set of default timers (default names and ids, up to the configured limit) and saves it. The reset should count as a change to the app's update time, so a diffuser holding the old timers shows as out of date.

Today default timers come into being in only one place. After readTimerFromSql loads the list, it pads it up to _ITEM_TIMER when the list is short. Each padded timer is a fresh TimerInfo with an id equal to its index and a name of "タイマー" plus the index counted from one. A list already at or above the limit is returned untouched. So once twelve timers exist (with the resource limit of 12), nothing in the data layer can ever produce a default timer again. A user's edited names and settings stay until changed one by one. A stored list that somehow holds fourteen entries keeps all fourteen, because padding never trims.

What I want is a public operation that rebuilds the whole list from defaults, saves it and returns it. The rule for "what a default timer is" should not be written twice. I will move the construction of a single default timer into a private helper that takes the index, next to CreateDiffuserInfo, one of the other private Create methods. readTimerFromSql's padding loop will call that helper with addStartIndex + cnt, so its ids and names stay exactly as before. With 10 loaded and a limit of 12, the padding still yields ids 10 and 11, named タイマー11 and タイマー12.

The reset method will build _ITEM_TIMER timers starting from index 0. It will write them through _sqlTimerAdapter, hand the list to _diffuserInfo.setTimerInfos as writeTimerToSql does, and call SetUpdate. That stamps a new app update time and saves app info. Stamping matters because the match flags and isMatchUpdateTime compare the diffuser's time with the app's. If a reset left the app time alone, a diffuser still running the old timers would look in sync.

I considered just calling writeTimerToSql with a freshly built list and isSetUpdate true. That would swap a new list object into _arrayTimerInfo. Any screen holding the old list would keep showing the old timers, for example a fragment that got it from readTimerFromSql or from getArrayTimerInfo and keeps it as its own field. Instead I keep the same list object, clear it and refill it in place. Every holder of the live list then sees the reset, which fits how this class already shares its lists, and writeTimerDBToSql afterwards writes the reset content. One consequence is worth stating: after writeTimerToSql, _arrayTimerInfo is the caller's own list, so a reset clears and refills that caller's list. That is the intended behaviour, and I will say so in the field comment.

Edge cases: clearing before refilling means a stored list longer than the limit comes back with exactly _ITEM_TIMER entries, which padding never did. Trimming the list on reset is deliberate. Entries beyond the limit cannot be reached through the normal limit anyway. The stored format does not change, since the same adapter writes the same TimerInfo objects. I will not guard against a null _arrayTimerInfo. After initialize, readTimerFromSql always leaves a non-null list, and the rest of the class assumes the same.

Two examples under the limit of 12. Today, a stored list of twelve timers where the first is renamed reads back unchanged. After a reset the list holds twelve timers with ids 0 to 11 and names タイマー1 to タイマー12, the timer table is rewritten and the app update time becomes the current local time. A stored list of fourteen timers reads back as fourteen today and also after this work. A reset turns it into twelve.

Nothing existing changes behaviour. readTimerFromSql still pads the same way, stamps the time and writes, and its comments about ids and names remain true. The only other text to touch is the comment on _arrayTimerInfo, which should mention that the reset refills the list in place. Callers that never reset see no difference, and every current use of getArrayTimerInfo, readTimerFromSql and writeTimerToSql keeps its meaning.

A test should start from the initialized state, rename a timer, reset, and assert the following. The list size is 12. The first timer's name is タイマー1 and its id is 0. getArrayTimerInfo returns the same object that was held before the reset. It should also check that the app update time differs from the time before the reset, or at least is not all zeros. A second case can seed fourteen timers through writeTimerToSql and confirm that a reset leaves twelve.

@@ -58,7 +58,7 @@
 	private ArrayList<RegisteredInfo> _arrayRegisteredInfo = null;
 	/**
 	 * In-memory timer list, padded to the timer limit on read; writeTimerToSql swaps in the
-	 * caller's list object.
+	 * caller's list object, and resetTimerToDefault clears and refills whatever object is held.
 	 */
 	private ArrayList<TimerInfo> _arrayTimerInfo = null;
 
@@ -378,6 +378,30 @@
 	}
 
 	//-------------------------------------------------------------------------------
+	// タイマー情報を初期状態に戻してSQLに保存する
+	//-------------------------------------------------------------------------------
+	public ArrayList<TimerInfo> resetTimerToDefault()
+	{
+		LogManager.getInstance().write(LOG_TAG + "resetTimerToDefault");
+
+		// The list object is kept and refilled in place, so anyone holding the live list sees the
+		// reset timers. The result always has exactly the timer limit; extra entries are dropped.
+		_arrayTimerInfo.clear();
+
+		for (int cnt = 0; cnt < _ITEM_TIMER; cnt++)
+		{
+			_arrayTimerInfo.add(CreateDefaultTimer(cnt));
+		}
+
+		_sqlTimerAdapter.write(_arrayTimerInfo);
+		_diffuserInfo.setTimerInfos(_arrayTimerInfo);
+
+		// A reset counts as a change: it stamps a new app update time, which also writes app info.
+		SetUpdate();
+		return _arrayTimerInfo;
+	}
+
+	//-------------------------------------------------------------------------------
 	// 最終更新日時をセットする
 	//-------------------------------------------------------------------------------
 	private void SetUpdate()
@@ -421,12 +445,9 @@
 
 			for (int cnt = 0; cnt < (_ITEM_TIMER - addStartIndex); cnt++)
 			{
-				TimerInfo timerInfo = new TimerInfo();
 				// Ids and names continue from the loaded size. Example: with 10 loaded and a limit
 				// of 12, the added timers get ids 10 and 11, named タイマー11 and タイマー12.
-				timerInfo.setId(addStartIndex + cnt);
-				timerInfo.setName("タイマー" + String.valueOf(addStartIndex + cnt + 1));
-				_arrayTimerInfo.add(timerInfo);
+				_arrayTimerInfo.add(CreateDefaultTimer(addStartIndex + cnt));
 			}
 
 			// Padding counts as a change: it stamps a new app update time and then saves the
@@ -748,6 +769,19 @@
 		// initialize through connectDiffuserFromSql.
 		_diffuserInfo = new DiffuserInfo(_ITEM_TOWER, _ITEM_TIMER);
 		_diffuserInfo.setName("未選択");
+	}
+
+	//-------------------------------------------------------------------------------
+	// 初期状態のタイマーを作成する
+	//-------------------------------------------------------------------------------
+	private TimerInfo CreateDefaultTimer(int index)
+	{
+		// The id is the zero-based index and the name counts from one, so index 0 becomes
+		// タイマー1.
+		TimerInfo timerInfo = new TimerInfo();
+		timerInfo.setId(index);
+		timerInfo.setName("タイマー" + String.valueOf(index + 1));
+		return timerInfo;
 	}
 
 	//-------------------------------------------------------------------------------
